Callers that start the analytics service never learn whether the usage report reached the server. A network error, a bad response or a missing account ends in a printed stack trace, and the caller cannot react, for example by telling the user or trying again later. The class already defines success and failure codes but never uses them. Let a caller put an optional result receiver into the start intent under the "resultReceiver" extra. It should be told whether the first report succeeded and which active-seconds value it carried. Callers that pass no receiver should see no difference.

Today onHandleIntent reads the account, config and settings extras, calls sendReport and posts the delayed follow-up message. sendReport returns void. Every failure path ends in the catch block, which prints the stack trace and goes on. This covers building the URL with a null accountDetails, opening the connection and reading the body. Nothing is handed back. The fields resultSuccess = 1 and resultFailure = 2 are private instance constants, and nothing in the class reads them. The outcome of a report is known inside sendReport and then thrown away.

The Android way for an IntentService to answer the component that started it is a ResultReceiver in the intent extras. A ResultReceiver is Parcelable, travels inside the Intent, and has a one-way send(int, Bundle). That fits the existing result codes exactly. I considered a broadcast instead. It would need an action string, a registration on the caller's side and a decision about who else may listen. A receiver that the caller hands in is narrower and costs nothing when absent.

First, sendReport has to produce a result. I make it return int and keep a local result initialised to resultFailure. It becomes resultSuccess only after the read loop reaches the end of the response body. For an HTTP connection, getInputStream throws on an error status. So reaching the end of the body is the point where the request was accepted and answered. Anything that jumps to the catch block leaves the result at resultFailure. The return comes after database.close(), so the helper is still closed on both paths, as the existing comment there says. The catch comment says the report is lost and the follow-up is still scheduled. That stays true, and I extend it to say the result stays at resultFailure.

Changing void to int is compatible for the existing caller. ReportHandler calls service.sendReport() as a plain statement, and that still compiles, with the value ignored. The stop call elsewhere in the program passes only the class, so it is untouched.

Second, the codes and the key have to be usable outside the class. A caller comparing resultCode in onReceiveResult needs the values, so I make resultSuccess and resultFailure public static final. I keep their names, because nothing else in the class refers to them and private to public is a widening. I add a public constant for the extra name "resultReceiver" and one for the bundle key "activeSeconds". Callers can then use these instead of repeating string literals. The existing extras use bare literals, but those are read only here. The new ones are meant to be written by callers, so constants are worth it.

Third, onHandleIntent reads the receiver with getParcelableExtra and keeps the int from sendReport. If a receiver is present, it sends the code together with a Bundle holding activeSeconds. The field is set inside sendReport on this same worker thread just before, so reading it right afterwards is safe. I answer only the report sent for the intent itself, not the follow-ups that ReportHandler triggers half an hour or more later. By then the caller has almost certainly stopped waiting. Keeping the receiver in a field that the handler's thread reads would also add more state shared between threads, and the class already has too much of that. So I keep the receiver local to onHandleIntent and leave it out of the instance fields.

Here are some cases with their values. Say the caller passes a receiver, the database reports 420 active seconds, and the server answers with a normal body. Today the caller hears nothing. With the new code, the loop reaches -1, the result becomes 1, and the receiver gets code 1 and a bundle with activeSeconds 420. Now say the server is unreachable. getInputStream throws, the catch prints the trace, and the receiver gets code 2. The bundle still holds 420, because fetchActiveSeconds ran before the URL was built. If accountDetails is missing from the intent, buildParams throws inside fetchActiveSeconds, which returns -1. The URL building then throws a NullPointerException. The receiver gets code 2 with activeSeconds -1.

There are edge cases. A caller that passes no receiver gets null from getParcelableExtra. The null check skips the send, and the follow-up is scheduled exactly as before, so existing callers behave the same. The follow-up delay, the URL parameters and their order are unchanged, so the server sees exactly the same request. The -1 convention for failed counts is unchanged too. A report with some -1 counts still counts as a success if the server answered, because the counts were delivered. That matches how the code treats them today.

A test should pin down four things. A receiver gets resultSuccess with the fetched active seconds when the server returns a body. It gets resultFailure when the connection throws. It gets resultFailure with -1 when accountDetails is absent. And an intent without the extra still schedules the follow-up message and throws nothing. The test should also check that ReportHandler's call to sendReport keeps working, and that the database helper is closed on both the success and the failure path.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.ResultReceiver;
 import android.telephony.TelephonyManager;
 
 import com.velnevio.tgavc2014.dataset.AccountDetails;
@@ -43,7 +45,19 @@
 
 public class BitlyService extends IntentService {
 
-	private final int resultSuccess = 1, resultFailure = 2;
+	/**
+	 * Result codes returned by sendReport and passed to the caller's ResultReceiver.
+	 */
+	public static final int resultSuccess = 1, resultFailure = 2;
+	/**
+	 * Optional intent extra holding a ResultReceiver. It is told whether the report sent for the
+	 * intent reached the server. Follow-up reports from ReportHandler are not answered.
+	 */
+	public static final String EXTRA_RESULT_RECEIVER = "resultReceiver";
+	/**
+	 * Key in the result bundle under which the active seconds sent in the report are stored.
+	 */
+	public static final String RESULT_ACTIVE_SECONDS = "activeSeconds";
 	DatabaseHelper database = null;
 	/**
 	 * Active time sent in the latest report, and -1 before the first one. ReportHandler compares a
@@ -80,14 +94,28 @@
 		accountDetails = (AccountDetails) intent.getSerializableExtra("accountDetails");
 		configInfo = (ConfigInfo) intent.getSerializableExtra("configInfo");
 		settingsInfo = (SettingsInfo) intent.getSerializableExtra("settingsInfo");
-		sendReport();
+		ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+		int result = sendReport();
+		// Only the report sent for this intent is answered. The follow-ups run long after the
+		// caller has stopped waiting, so the receiver is not kept for them.
+		if (receiver != null) {
+			Bundle resultData = new Bundle();
+			resultData.putLong(RESULT_ACTIVE_SECONDS, activeSeconds);
+			receiver.send(result, resultData);
+		}
 		// The first follow-up comes 30 minutes (30 * 60 * 1000 = 1,800,000 ms) later.
 		// ReportHandler keeps rescheduling while the active time changes.
 		handler.sendEmptyMessageDelayed(0, 30 * 60 * 1000);
 	}
 
 
-	final void sendReport() {
+	/**
+	 * Sends one report.
+	 * 
+	 * @return resultSuccess once the whole response body has been read, otherwise resultFailure.
+	 */
+	final int sendReport() {
+		int result = resultFailure;
 
 		// Fetched on every report because the helper is closed at the end of each report, and
 		// ReportHandler also closes it after its check.
@@ -130,12 +158,14 @@
 					while ((current = buffer.read()) != -1)  {
 					   baf.append((byte) current);
 					}
+					// Reaching the end of the body means the server answered the request.
+					result = resultSuccess;
 		
 				
 			} catch (Exception e) {
 				// Any failure, from building the URL to reading the body, only prints the stack
-				// trace. The report is then lost, but onHandleIntent still schedules the
-				// follow-up.
+				// trace. The report is then lost and the result stays resultFailure, but
+				// onHandleIntent still schedules the follow-up.
 				e.printStackTrace();
 			} finally {
 				try {
@@ -149,6 +179,7 @@
 		
 			// Runs after the stream is closed, on success or failure.
 			database.close();
+			return result;
 
 	}
 
